DragOverlay keeps the last touch point as two loose int fields that are written as a pair in three places: reset, start and move. The release-scale formula, with its clamp and worked example, sits inline in start among the touch bookkeeping and the hand-off to the drawer, so start does three jobs at once. This makes the class harder to read and easy to get wrong, for example by updating only one coordinate. The touch point should be tracked in one place, and start should read as a short sequence of steps. Behaviour for DragAreaLayout must not change.

Today the class stores the last touch position in `touchX` and `touchY`, declared together on one line. `reset` zeroes them with two statements. `start` assigns both from its parameters through `this.touchX = touchX; this.touchY = touchY;`, and `move` repeats the same two assignments. `getReleaseRect` reads them back to offset a copy of the drawer's image rect. So one logical value, a point, is written in three places, always as a pair of statements, and `start` and `move` shadow the fields with parameters of the same names.

The duplication is small, but it is the kind that goes wrong quietly. A future change that updates `touchX` and forgets `touchY` in one of the three places would still compile and would only show up as a slightly misplaced return animation. Keeping the coordinates together as one value, written through one path, removes that risk and also removes the `this.` shadowing.

The second awkward spot is `start`. Between recording the touch and calling `drawer.startDrawing`, it clamps the view width to at least 1, converts `SCALE_DRAGGING_VIEW_DP` through `OldHelpers.dpToPx`, and divides. Two explanatory comments come with that, one on the clamp and one with the 48 px / 96 px example. The calculation depends only on the context and the view, not on the touch or on the layout. Pulling it into a private static method named after what it produces lets `start` read as three steps: remember the touch, compute the release scale, start drawing. The comments move along with the arithmetic they explain, so they stay true.

For the touch point I use `android.graphics.Point`. The class already imports `Canvas` and `Rect` from that package, so it adds no new dependency, only an import line. A final `Point` field replaces the two ints. `Point.set(int, int)` updates it in place, and `x` and `y` are public fields that `getReleaseRect` can pass straight to `rect.offset`. I considered a plain `int[]` or keeping the ints with only a setter method. The array is less clear than `Point`, and keeping the ints would still leave two fields to keep in step. `Point` also matches how the rest of the class already thinks in `Rect` values.

All three writes go through one small private method, `setLastTouch(touchX, touchY)`. `reset` calls it with zeros, and `start` and `move` call it with their parameters. I keep the method rather than calling `lastTouch.set` directly in each place, because it gives the operation a name and leaves one spot to change if more state ever has to follow the touch.

I rename the field to `lastTouch` so it matches the existing javadoc, 最後のタッチ位置, and so it does not clash with the `touchX` and `touchY` parameter names used in `start` and `move`. Those parameters keep their names. The package-private signatures of `reset`, `start`, `move`, `getReleaseRect` and `getReleaseScale` stay exactly as they are, since DragAreaLayout calls all of them.

Behaviour stays the same, so it is worth checking with values. Take a 96 px wide view and 24 dp converting to 48 px. Today `start` computes `(48 + 96) / 96f = 1.5f`. The new `calculateReleaseScale` runs the same expression on the same inputs and returns 1.5f, which `start` stores in `releaseScale`. For a view not yet measured, width 0, both versions clamp to 1 and give `(48 + 1) / 1f = 49f`. The order inside `start` is also kept: the touch is recorded, then the scale is computed, then `drawer.startDrawing` is called with the original parameters.

For the release rect, suppose the drawer's image rect is (-40, -40, 40, 40) and the last `move` was at (200, 300). Today `rect.offset(touchX, touchY)` gives (160, 260, 240, 340). Afterwards `move` stores (200, 300) in `lastTouch`, `rect.offset(lastTouch.x, lastTouch.y)` offsets by the same amounts, and the result is again (160, 260, 240, 340). The copy is still made with `new Rect(...)`, so the drawer's own rect is not touched, and the comment about that stays true.

On `reset`, today the fields become 0 and 0. `setLastTouch(0, 0)` sets the point to (0, 0). So a `getReleaseRect` call between drags still offsets by nothing, as before. `releaseScale` is still put back to 1.0f on the line after. The `Point` is created once at construction, which starts it at (0, 0), the same as int fields that were never assigned. That means a `getReleaseRect` call before any `start` behaves as it does now.

Edge cases are few. `calculateReleaseScale` is static and reads only `view.getWidth()` and the context, so it cannot observe half-updated instance state. `view` is dereferenced exactly as before, so a null view fails in the same place it does today. Making the `Point` final guarantees it is never swapped out, so nothing can hold a stale reference to it. It is never handed out either, because `getReleaseRect` copies only its coordinates into a fresh `Rect`.

Nothing outside this class needs to change. The old fields were private, and DragAreaLayout only uses the methods, whose results are identical. The edits touch the import list, the field declaration, `reset` plus the new setter right after it, the body of `start` plus the new static helper after it, `move`, and the offset line in `getReleaseRect`.

A test should pin the values worked through above, since they are the contract this refactor has to keep. After `start` with a 96 px view where the dp margin is 48 px, `getReleaseScale()` is 1.5f, and a zero-width view gives the clamped result. After `move` to (200, 300), `getReleaseRect()` is the drawer's image rect shifted by (200, 300), and the drawer's own rect is unchanged. After `reset`, the release rect is unshifted and the scale is back to 1.0f.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.app.OldHelpers;
 import android.view.View;
@@ -27,7 +28,7 @@
 	private final DragItemDrawer drawer;
 
 	/** 最後のタッチ位置 */
-	private int touchX, touchY;
+	private final Point lastTouch = new Point();
 
 	/** 離した時の拡大率 */
 	private float releaseScale = 1.0f;
@@ -38,9 +39,13 @@
 
 	final void reset() {
 		drawer.initialize();
-		touchX = 0;
-		touchY = 0;
+		setLastTouch(0, 0);
 		releaseScale = 1.0f;
+	}
+
+	/** 最後のタッチ位置を記録する */
+	private void setLastTouch(final int touchX, final int touchY) {
+		lastTouch.set(touchX, touchY);
 	}
 
 	/**
@@ -50,19 +55,27 @@
 	 */
 	final void start(final Context context, final DragAreaLayout layout, final View view,
 			final int touchX, final int touchY, final Rect layoutRect) {
-		this.touchX = touchX;
-		this.touchY = touchY;
+		setLastTouch(touchX, touchY);
+		releaseScale = calculateReleaseScale(context, view);
+		drawer.startDrawing(context, layout, view, touchX, touchY, layoutRect);
+	}
+
+	/**
+	 * 離した時の拡大率を求める。
+	 *
+	 * @param view ドラッグするアイテムの View
+	 * @return 元の幅に対するドラッグ中の幅の比
+	 */
+	private static float calculateReleaseScale(final Context context, final View view) {
 		// Clamping to at least 1 keeps an unmeasured view (width 0) from dividing by zero.
 		final int width = Math.max(view.getWidth(), 1);
 		// The scale is the width grown by the dp margin over the width. If 24 dp is 48 px and the
 		// view is 96 px wide, (48 + 96) / 96 = 1.5.
-		releaseScale = (OldHelpers.dpToPx(context, SCALE_DRAGGING_VIEW_DP) + width) / (float) width;
-		drawer.startDrawing(context, layout, view, touchX, touchY, layoutRect);
+		return (OldHelpers.dpToPx(context, SCALE_DRAGGING_VIEW_DP) + width) / (float) width;
 	}
 
 	final void move(final int touchX, final int touchY, final boolean overTrash) {
-		this.touchX = touchX;
-		this.touchY = touchY;
+		setLastTouch(touchX, touchY);
 		drawer.refreshDrawingInfomation(touchX, touchY, overTrash);
 	}
 
@@ -87,7 +100,7 @@
 		// The image rect is relative to the touch point, so offsetting by the last touch gives
 		// layout coordinates. For example, (-40, -40, 40, 40) at touch (200, 300) becomes (160,
 		// 260, 240, 340).
-		rect.offset(touchX, touchY);
+		rect.offset(lastTouch.x, lastTouch.y);
 		return rect;
 	}
 
